The status icon in a track row misbehaves whenever a track's status is not one of the three that have an image. For such a status the icon view stays visible with no image, leaving a blank gap in the row. A track that arrives with no status at all crashes the list while binding. The row should show the icon only when there is an image to show. Tracks with no status, or a status that has no image, should look like EMPTY ones, and an unmapped status should still be reported in the log.

Today `bind` decides the icon's visibility and its image in two separate steps. First it makes `statusView` visible for anything that is not `RouteTrackStatus.EMPTY`. Then, inside the same condition, it switches on the status to pick a drawable. TRIP, GROUP and PRIVATE map to their circle icons. The `default` branch logs "unknown status: %s" and sets `statusIconId` to 0, which is then passed to `setImageResource`. Visibility is settled before the code knows whether an image exists, and that ordering causes both problems.

The first problem is the unmapped status. `setImageResource(0)` leaves the `ImageView` with no drawable, but the view was already made visible one line earlier. The row therefore keeps space for an icon and shows nothing in it. The existing comment presents this as deliberate ("passes resource id 0"), but the outcome is a visible empty slot, which is not a useful state for a status indicator. Any enum value beyond the four handled here, whether one that exists now or one added later, probably lands in this branch.

The second problem is a missing status. If `item.status()` returns null, the check `item.status() != RouteTrackStatus.EMPTY` is true, so the view is shown and the switch runs. A Java switch on a null enum reference throws a NullPointerException. The adapter delegate calls `holder.bind(item)` from `onBindViewHolder`, so one bad item would crash the whole list instead of only losing its icon.

I want one place that turns a status into "an icon id or nothing", and I want visibility to follow from that answer. I will add a private static helper, `statusIconId(RouteTrackStatus)`. It returns the drawable for TRIP, GROUP and PRIVATE, and it returns a named constant, `NO_STATUS_ICON` (0), for null, EMPTY and anything unmapped. `bind` then calls `Utils.setViewVisibleOrGone(statusView, statusIconId != NO_STATUS_ICON)` and sets the image only when there is one. With that, "hidden" and "no image" cannot disagree. The helper handles null before the switch, so the switch never sees a null reference. It is static because it depends only on its argument, and it keeps the switch out of the long `bind` body.

One alternative is to keep the current structure and add a null check to the outer condition. That fixes the crash but still leaves the blank icon for unmapped statuses. Another is to call `setViewVisibleOrGone` a second time from the `default` branch. That works, but the view would be set twice in one bind, and visibility would stay spread over two places. Returning early from the switch with the final id is simpler, and it keeps the three mapped cases as easy to read as they are now.

The log message stays exactly "unknown status: %s" and is still emitted for a non-null status that has no mapping, so a status added to the enum without an icon still shows up in the log. I deliberately do not log for null or EMPTY. Both simply mean "nothing to show", and EMPTY was never logged before. I annotate the helper's return with `@DrawableRes`, which needs an import from `androidx.annotation`; the file already imports `Nullable` from that package. I also update the class header comment, which currently just says "a status icon", to state when the icon is shown.

The bind javadoc says every view is set on each bind, and that stays true for the icon's visibility. The image is now set only when the view is visible. A recycled holder that moves from a TRIP item to an EMPTY, null or unmapped item therefore keeps its old drawable, but in a view that is gone, so nothing stale is displayed. When the holder later binds a mapped status, `setImageResource` replaces the drawable in the same bind that makes the view visible again.

Here is what the change does for example inputs. An item with status TRIP gives `R.drawable.ic_status_trip_circle_22dp` and a visible icon, as it does today. EMPTY gives a gone icon, also as today. An item whose status is null throws a NullPointerException today; after the change, `statusIconId` returns `NO_STATUS_ICON`, the view is gone, and the rest of the row binds normally. A status the switch does not cover is visible with no drawable today; after the change it is gone and the error is logged as before.

A test for the helper should pin down each mapped status to its drawable and null, EMPTY and an unmapped value to `NO_STATUS_ICON`. A holder-level test should bind an item with a null status without throwing and with `statusView` gone. It should also bind a TRIP item followed by an EMPTY item on the same holder and check that the view ends up gone. The date, distance, duration, place count, route and bike flags and the click handling are not touched.

@@ -1,13 +1,14 @@
 /*
  * Shows one track row: date, distance, duration and place count as text, two flags driven by the
- * route and bike associations, and a status icon. The optional click listener receives the
- * holder's adapter position.
+ * route and bike associations, and a status icon that is shown only when the status has an image.
+ * The optional click listener receives the holder's adapter position.
  */
 package ir.galvalin.routes.mytracks.list.adapter.view;
 
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.util.Consumer;
@@ -49,6 +50,9 @@
     @BindView(R.id.bike_flag)
     View bikeFlagView;
 
+    /** Icon id meaning the status has no image, so the status view is hidden. */
+    private static final int NO_STATUS_ICON = 0;
+
     public MyTracksTrackItemViewHolder(View view, @Nullable Consumer<Integer> itemClickListener) {
         super(view);
         if (itemClickListener != null) {
@@ -56,6 +60,29 @@
             // moves in the list; RecyclerView reports NO_POSITION (-1) if the holder is no longer
             // in the adapter.
             view.setOnClickListener(v -> itemClickListener.accept(getAdapterPosition()));
+        }
+    }
+
+    /**
+     * Returns the icon for {@code status}, or {@link #NO_STATUS_ICON} when there is nothing to
+     * show: for a missing status, for EMPTY, and for a status without a mapped icon, which is
+     * also logged as an error.
+     */
+    @DrawableRes
+    private static int statusIconId(@Nullable RouteTrackStatus status) {
+        if (status == null || status == RouteTrackStatus.EMPTY) {
+            return NO_STATUS_ICON;
+        }
+        switch (status) {
+            case TRIP:
+                return R.drawable.ic_status_trip_circle_22dp;
+            case GROUP:
+                return R.drawable.ic_status_group_circle_22dp;
+            case PRIVATE:
+                return R.drawable.ic_status_private_circle_22dp;
+            default:
+                Timber.e("unknown status: %s", status);
+                return NO_STATUS_ICON;
         }
     }
 
@@ -72,27 +99,11 @@
         Utils.setViewVisibleOrGone(routeFlagView, item.isAssociatedWithRoute());
         Utils.setViewVisibleOrGone(bikeFlagView, item.isAssociatedWithBike());
 
-        // The icon is hidden for EMPTY; for any other status it is shown and its image is picked
-        // below.
-        Utils.setViewVisibleOrGone(statusView, item.status() != RouteTrackStatus.EMPTY);
-        if (item.status() != RouteTrackStatus.EMPTY) {
-            int statusIconId;
-            switch (item.status()) {
-                case TRIP:
-                    statusIconId = R.drawable.ic_status_trip_circle_22dp;
-                    break;
-                case GROUP:
-                    statusIconId = R.drawable.ic_status_group_circle_22dp;
-                    break;
-                case PRIVATE:
-                    statusIconId = R.drawable.ic_status_private_circle_22dp;
-                    break;
-                // A status without a mapped icon logs an error and passes resource id 0.
-                default:
-                    statusIconId = 0;
-                    Timber.e("unknown status: %s", item.status());
-                    break;
-            }
+        // The icon is shown only when the status has an image; a missing status, EMPTY and a
+        // status without a mapped icon all hide it, so no blank slot is left in the row.
+        int statusIconId = statusIconId(item.status());
+        Utils.setViewVisibleOrGone(statusView, statusIconId != NO_STATUS_ICON);
+        if (statusIconId != NO_STATUS_ICON) {
             statusView.setImageResource(statusIconId);
         }
     }
